The panel that shows an existing share link gives no sense of whether that link is still usable. Before any link has been set, the copy button is active and puts an empty string on the clipboard. An expiration date that has already passed looks exactly like one in the future, so the user can copy a dead link without any hint.

The panel should only offer copying when there is a real link. It should also make an expiration day that lies before today (judged in UTC, like the shown date) stand out clearly. The day itself should still count as valid.

Today the panel is a passive display. `setLink` pushes the string into a read-only text field, and `setExpirationDate` turns epoch milliseconds into an ISO date for the UTC day. The copy button copies whatever the field holds. Its own comment admits that an empty string is copied if `setLink` has not been called yet. The button is never disabled, and the expiration label has one look whatever the date is. The owning dialog builds the panel, calls `setLink` and `setExpirationDate` with the file details, then focuses and selects the link. Nothing along that path tells the user that a link may already be dead.

The first gap is the copy button. Copying an empty string is worse than doing nothing, because it quietly overwrites whatever the user had on the clipboard. A null or blank link is not a meaningful thing to share. I want the button disabled from construction and enabled only once `setLink` receives something non-blank. That means the button has to become a field instead of a local inside `initGui`, so `setLink` can reach it. I create it in the field initializer with the same `Messages.getString("copy")` text. `initGui` then only sets its min width, its disabled state and its action, and adds it to the grid. I test for blank with `trim().isEmpty()` rather than relying on a newer string method, and I check null explicitly. `setLink(null)` is something the dialog could plausibly pass if the file details carry no link, and it must keep the button off.

The second gap is expiry. The date is already computed in UTC, and I keep that. The comparison has to match what the user reads, or the colouring and the text would contradict each other. So I compare days, not instants. The link counts as expired only when the current UTC date is strictly after the displayed UTC date. Comparing `System.currentTimeMillis()` against the raw millisecond value is the obvious alternative, but it would mark a link expired during the very day that is printed as its expiration date whenever the stored value sits at the start of that day. The generate panel probably stores day-granular dates, which makes that case likely rather than rare.

For "now" I introduce a `Clock`. The public constructor keeps its exact signature and delegates to a package-private one with `Clock.systemUTC()`. The dialog's `new CopyLinkPanel(this)` therefore compiles and behaves as before, and tests can pass a fixed clock to pin the boundary. Inside the check I call `LocalDate.now(clock.withZone(ZoneOffset.UTC))`. That keeps the comparison in UTC even if a test hands in a clock set to another zone.

Here is an example. An expiration of 1715299200000 ms is 2024-05-10T00:00Z. Today the label reads "2024-05-10" in the default style at any time. With the new lines and a clock at 2024-05-10T23:59Z, the current UTC day equals the shown day, so `isAfter` is false and the label keeps its normal look. With a clock at 2024-05-11T00:00Z the current day is after 2024-05-10, so the panel records it as expired and the label turns red. The text stays "2024-05-10" in both cases. The formatting is unchanged: `ISO_LOCAL_DATE` applied to the UTC `LocalDate` gives the same string it gave for the `ZonedDateTime`.

For the marking I use an inline `-fx-text-fill` style held in a constant. The panel has no stylesheet of its own that I can rely on, so a pseudo-class would have nothing to render against. An inline style works wherever the panel is placed. A non-expired or null date resets the style to empty. That matters if the dialog reuses a panel and first sets an old date and then a fresh one: the red must not stick.

I deliberately do not add a text such as "expired" next to the date. It would need a new message key, and the translation bundles may not have it, in which case `Messages` would probably show a missing-key marker or fail. The colour is the only visual change. I also keep the copy button enabled for an expired but non-blank link. Copying it is harmless, and the user may want it to report or compare, so disabling it would be presumptuous. The change button still routes to the dialog in UPDATE mode as before, which is the natural next step for an expired link.

A null expiration date still clears the label exactly as now. It also clears the expired flag and the style, since "no date" should never look expired. The comment in `setExpirationDate` about the UTC day and midnight still holds, and I extend it to cover the expired marking. The copy button comment currently states that an empty string is copied before `setLink`. That becomes false, so I rewrite it to say the button stays disabled until a non-blank link arrives.

One limitation remains. The expired state is computed when `setExpirationDate` is called, not continuously. If the dialog sits open across UTC midnight, the marking will be a day late until the date is set again. The dialog probably rebuilds the panel each time it is shown, so I accept this rather than adding a timer.

To make the state testable without poking at inline styles, I add a package-private `isExpired()` that reports the result of the last `setExpirationDate` call. It is not public, so callers elsewhere gain nothing new to depend on.

Tests should pin these cases. The copy button is disabled right after construction, stays disabled for `setLink(null)`, `setLink("")` and `setLink("   ")`, and becomes enabled for a real URL. With a fixed clock, the expiration day equal to today is not expired, the day before is expired, and a null date is not expired and leaves an empty label with no style. A clock supplied in a non-UTC zone near midnight should still be judged by the UTC day. Finally, setting an expired date and then a future one clears the style.

@@ -8,7 +8,9 @@
 
 import com.velretec.om.mobile.gui.Messages;
 
+import java.time.Clock;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
@@ -27,16 +29,29 @@
  */
 public class CopyLinkPanel extends BorderPane {
 
+    /** Inline style for an expiration day that lies before the current UTC day. */
+    private static final String EXPIRED_STYLE = "-fx-text-fill: red;";
+
     private final ShareInterfaceDialog shareDialog;
+    /** Source of "today" when deciding whether the shown expiration day has already passed. */
+    private final Clock clock;
     /**
      * This field is made read-only in initGui, so the user can select and copy the link but cannot
      * type over it.
      */
     private final TextField linkField = new TextField();
+    private final Button copyButton = new Button(Messages.getString("copy"));
     private final Label expirationValue = new Label();
+    private boolean expired;
 
     public CopyLinkPanel(ShareInterfaceDialog shareDialog) {
+        this(shareDialog, Clock.systemUTC());
+    }
+
+    /** Lets tests fix the current time that the expiration check compares against. */
+    CopyLinkPanel(ShareInterfaceDialog shareDialog, Clock clock) {
         this.shareDialog = shareDialog;
+        this.clock = clock;
         initGui();
     }
 
@@ -54,10 +69,10 @@
         linkField.setPrefColumnCount(30);
         gridPane.add(linkField, 1, 0);
 
-        Button copyButton = new Button(Messages.getString("copy"));
         copyButton.setMinWidth(Region.USE_PREF_SIZE);
-        // The button copies whatever the field holds right now as a plain string. If setLink has
-        // not been called yet, the field is empty and an empty string is copied.
+        // The button copies whatever the field holds right now as a plain string. It stays disabled
+        // until setLink supplies a non-blank link, so an empty string never replaces the clipboard.
+        copyButton.setDisable(true);
         copyButton.setOnAction(event -> {
             ClipboardContent content = new ClipboardContent();
             content.putString(linkField.getText());
@@ -81,15 +96,31 @@
 
     public void setLink(String link) {
         linkField.setText(link);
+        // Nothing worth copying: keep the copy button off rather than overwrite the clipboard.
+        copyButton.setDisable(link == null || link.trim().isEmpty());
     }
 
     /** Epoch milliseconds; shown as the UTC day the link was created for. */
     public void setExpirationDate(Long expirationDate) {
-        // A null date clears the label. The day is worked out in UTC, not the local zone, so a
-        // time just before midnight UTC shows that UTC day even where local time is already the
-        // next day.
-        expirationValue.setText(expirationDate == null ? ""
-                : DateTimeFormatter.ISO_LOCAL_DATE.format(Instant.ofEpochMilli(expirationDate).atZone(ZoneOffset.UTC)));
+        // A null date clears the label and the expired marking. The day is worked out in UTC, not
+        // the local zone, so a time just before midnight UTC shows that UTC day even where local
+        // time is already the next day.
+        if (expirationDate == null) {
+            expired = false;
+            expirationValue.setText("");
+        } else {
+            LocalDate expirationDay = Instant.ofEpochMilli(expirationDate).atZone(ZoneOffset.UTC).toLocalDate();
+            // The link counts as expired only once the current UTC day is after the shown day, so
+            // the shown day itself is still treated as valid.
+            expired = LocalDate.now(clock.withZone(ZoneOffset.UTC)).isAfter(expirationDay);
+            expirationValue.setText(DateTimeFormatter.ISO_LOCAL_DATE.format(expirationDay));
+        }
+        expirationValue.setStyle(expired ? EXPIRED_STYLE : "");
+    }
+
+    /** Whether the last date given to setExpirationDate lies before the current UTC day. */
+    boolean isExpired() {
+        return expired;
     }
 
     /**
